On the purifier settings screen, a device that stops being shared keeps its shared appearance: the last row still shows the delete label and the rename row stays hidden until the screen is reopened. The confirmation popup, however, already asks about unbinding, so the row and the popup contradict each other. The popup can also go stale if the sharing status changes while it is open. The row label, the rename row and the confirmation should always match the device's current sharing status, and no request should go out on a confirmation worded for the other status.

The sharing status of the device drives three things on this screen: the label of the unbind row, the visibility of the rename row, and the message in the confirmation popup. The first two are set in updateUI, and the third is worked out in showUnbindDialog. Both places read viewModel.deviceDto and test shared against 1, but they treat the opposite case differently, and that is where the trouble starts.

In updateUI, the branch for shared == 1 puts R.string.delete_device into unbindText and sets editNameLayout to GONE. There is no else branch. The comment above it even says that a later update with shared 0 does not restore them. Once the screen has drawn a shared device, nothing in this method can undo that, so the views remember the old status while model and name keep following the new data.

Take a device that first arrives with shared 1 and is then updated to shared 0. Under the present lines, the first update sets the delete label and hides the rename row, and the second update changes only deviceNameModel and deviceName. If the user now taps the row, showUnbindDialog sees shared 0 and picks R.string.str_unbind_device. The row offers deletion, the popup asks about unbinding, and the owner cannot rename the device. With the new lines, the second update puts the owner's label back and makes editNameLayout VISIBLE, so all three agree.

The obvious repair is an else branch, but it needs a label to restore. The popup strings are R.string.str_delete_device and R.string.str_unbind_device, while the row uses a separate resource, R.string.delete_device, for its shared label. Reusing str_unbind_device on the row would risk showing a popup question as a row title. The owner's label is whatever the layout gives tv_unbind_setting, because no line of updateUI ever sets it. I therefore read it from unbindText in initView, right after the view is bound, and keep it in ownedUnbindLabel.

Reading the label at that point is safe as long as initView works on a freshly inflated layout before the first device update is drawn, which is probably how the base activity orders its callbacks. Capturing it later, for example on a later pass through updateUI, would be more fragile, since an earlier update could already have replaced it. I store it as a CharSequence, because that is what text returns and any styling from the layout then survives.

For the rename row I restore View.VISIBLE directly instead of remembering the initial visibility. The row is the tap target for renaming, and the only line in updateUI that touches its visibility is the one that hides it for shared devices. I take it that the layout declares the row visible; that is worth a quick look at the layout file, but any other default would leave owners with no way to rename.

Both the screen and the popup should answer the sharing question in one way, so I add isSharedDevice, which returns whether viewModel.deviceDto?.shared equals 1. With a null deviceDto it gives false, and the popup then uses str_unbind_device, exactly as the present elvis fallback does. In updateUI the null case stays a no-op, because updateSharedUI is called inside the existing let block. A missing device therefore neither changes the label nor brings the rename row back.

The popup has a second form of the same problem. Its message is computed once, when showUnbindDialog runs, but the user may leave the popup open for a while. onRightBtnClick then calls showDialog and viewModel.dispatchDeviceRequest without looking at the status again. The request probably depends on the sharing status at the moment it is dispatched, so a confirmation given to one question can trigger the other action.

Suppose the popup opens with shared 0 and the device becomes shared 1 before the user presses yes. Today the user has agreed to the unbind message, and the request goes out anyway. With the new lines, sharedWhenAsked is false while isSharedDevice returns true, so the handler opens the popup again with str_delete_device and returns before the loading dialog appears. A second yes finds both values equal and proceeds as it does now. If the status has not changed, the first yes behaves as before.

I considered closing or rewording the open popup as soon as an update arrives. That would mean keeping a reference to the popup and relying on how PopWindowUtils lets its content be changed, which I would have to check first. Text that changes under the user's finger is also easy to misread. Checking at the moment of confirmation needs nothing new from the popup, and it guards the only point where the wording matters. The no button still sends nothing, so it needs no check.

One thing to try on a device is opening the popup from inside the click handler of the previous one. The utility probably dismisses the old window around the callback, and the new call builds its own, so the two should not interfere. It must also be certain that showDialog is not reached on that path, because no request would be running to close the loading dialog again. The early return placed before it ensures that.

A test should drive updateUI with shared 1, then 0, then 1 again, and check the row label and the rename row's visibility after each step, including that the label for 0 equals the text from the layout. An update with a null deviceDto should leave both views alone. For the popup, a test should change the status between opening and confirming, and verify that dispatchDeviceRequest is not called on the first yes and is called once on the second. The comments on updateUI and editNameLayout describe the one-way behaviour, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * model's LiveData to refresh the screen. The view model is the shared state: updateUI reads its
  * deviceDto and updateOfflineUI reads its connectState. To unbind, the user taps a row, confirms
  * in a popup, and a loading dialog stays up until one of four result observers closes it. On
- * success the screen finishes.
+ * success the screen finishes. The sharing status of deviceDto decides the wording of that row
+ * and of the popup, and whether the rename row is shown.
  */
 package com.ralbenia.intelligent.view.activity.petpurifier
 
@@ -65,6 +66,9 @@
         //解绑相关
         unbindBg = findViewById(R.id.rl_unbindind_setting)
         unbindText = findViewById(R.id.tv_unbind_setting)
+        // The layout holds the label for an owned device. It is read here, before updateUI can
+        // replace it with the delete text.
+        ownedUnbindLabel = unbindText.text
         unbindIcon = findViewById(R.id.iv_unbind_arrow)
         //标题
         toolBar?.setTitle(getString(R.string.my_setting))
@@ -164,16 +168,18 @@
 
     private fun showUnbindDialog() {
 
+        // The popup keeps the message it was opened with, so the status behind that message is
+        // remembered and compared again when the user confirms.
+        val sharedWhenAsked = isSharedDevice()
+
         // This local variable shadows the unbindText field and only holds the popup message. If
         // shared is 1 the message is the delete text; if shared is 0 or deviceDto is null, it is
         // the unbind text.
-        val unbindText = viewModel.deviceDto?.let { dto ->
-            if (dto.shared == 1) {
-                resources.getString(R.string.str_delete_device)
-            } else {
-                resources.getString(R.string.str_unbind_device)
-            }
-        } ?: resources.getString(R.string.str_unbind_device)
+        val unbindText = if (sharedWhenAsked) {
+            resources.getString(R.string.str_delete_device)
+        } else {
+            resources.getString(R.string.str_unbind_device)
+        }
 
         PopWindowUtils.showContentWithTwoBtns(
             this,
@@ -187,6 +193,12 @@
                 }
 
                 override fun onRightBtnClick() {
+                    // If the sharing status changed while the popup was open, the user agreed to
+                    // the wrong question. Ask again with the current message and send nothing.
+                    if (isSharedDevice() != sharedWhenAsked) {
+                        showUnbindDialog()
+                        return
+                    }
                     // The loading dialog is shown before the request is dispatched. It is closed
                     // by the success or error observers in initData.
                     showDialog()
@@ -197,19 +209,35 @@
     }
 
     private fun updateUI() {
-        // When deviceDto is null, nothing on screen changes. For shared == 1, the label becomes
-        // the delete text and the rename row is hidden. A later update with shared 0 does not
-        // restore them.
+        // When deviceDto is null, nothing on screen changes.
         viewModel.deviceDto?.let { device ->
             deviceNameModel.text = device.model
             deviceName.text = device.name
 
             //共享设备
-            if (device.shared == 1) {
-                unbindText.text = getString(R.string.delete_device)
-                editNameLayout.visibility = View.GONE
-            }
-        }
+            updateSharedUI()
+        }
+    }
+
+    /**
+     * Both cases set the label and the rename row, so the screen follows the sharing status in
+     * either direction.
+     */
+    private fun updateSharedUI() {
+        if (isSharedDevice()) {
+            unbindText.text = getString(R.string.delete_device)
+            editNameLayout.visibility = View.GONE
+        } else {
+            unbindText.text = ownedUnbindLabel
+            editNameLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A missing deviceDto counts as not shared.
+     */
+    private fun isSharedDevice(): Boolean {
+        return viewModel.deviceDto?.shared == 1
     }
 
     /* ***************** UI ******************** */
@@ -229,6 +257,11 @@
 
     /* ***************** 解绑相关 ******************** */
     private lateinit var unbindText: TextView
+    /**
+     * This is the label that the layout gives unbindText. updateSharedUI puts it back when the
+     * device is not shared.
+     */
+    private lateinit var ownedUnbindLabel: CharSequence
     private lateinit var unbindIcon: ImageView
     /**
      * Tapping this row opens the unbind/delete confirmation popup.
@@ -240,7 +273,8 @@
      */
     private lateinit var toolBar: ComToolBar
     /**
-     * This is the tap target for renaming, and updateUI hides it for shared devices.
+     * This is the tap target for renaming. updateSharedUI hides it for shared devices and shows
+     * it for all others.
      */
     private lateinit var editNameLayout: RelativeLayout
     private lateinit var editNameIv: ImageView
